The given-away order list always sends the same fixed status label, "已转赠", to the received-or-sent screen, whichever goods entry is tapped and whichever screen hosts the list. Any screen that wants to reuse this list for orders in another state cannot say so. Let the creator of the list choose the label, and have it changeable later. Existing uses must keep sending "已转赠".

Today the nested goods list in each row gets a click listener that builds an Intent for ReceivedOrSendA. It puts the order's product code and serial number, and the expire time and goods code from the tapped entry. The "status" extra is the literal "已转赠", and the comment above it says it is a fixed label, the same for every goods entry. The adapter keeps only a context and the order list, so a caller has no way to influence that value. Two fragments build this adapter with the two-argument constructor. They both probably want the given-away label, so that path has to behave exactly as now.

I want the label to become an adapter option with the current text as its default. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the label. I will also add a setter so a host can change the label without building a new adapter. Deriving the label from the order data is not an option. GiveList has no order-level status accessor that I can rely on here. Each GoodsBean has getStatusname, but that is a per-ticket state shown in the sub row, not the order state the received-or-sent screen is opened with. Swapping it in would change what existing screens send. A caller-supplied label keeps the present meaning and leaves the choice to the one place that knows which list it is showing.

The listener is an anonymous inner class that already reads giveLists through the outer instance. Reading a statusLabel field the same way means the value is looked up at tap time. A setter call therefore takes effect on the next tap, with no need to rebind rows or call notifyDataSetChanged. A null or empty label would make the target screen show nothing, so both the constructor and the setter fall back to the default through one small helper. I keep the default in a static final constant so both paths share the same text. The comment above the putExtra call is no longer true once the label can vary, so I rewrite it. The comment about the label being the same for every goods entry within one adapter stays accurate.

Take a row whose goods list has two entries, and tap the second. With new OrderGiveAdapter(activity, list), the Intent carries "status" = "已转赠" both now and afterwards. With new OrderGiveAdapter(activity, list, "已领取"), it carries "已领取". If setStatusLabel("") is called later, the next tap carries "已转赠" again. timeValue and ticketCode still come from getGoods().get(1) in every case.

A test should check three things. First, the two-argument constructor yields "已转赠". Second, a supplied label reaches the Intent unchanged. Third, null or empty input from either entry point falls back to the default. No other extras, layouts or row binding change, and both existing call sites compile untouched.

@@ -28,12 +28,38 @@
 import java.util.List;
 
 public class OrderGiveAdapter extends BaseAdapter {
+    /**
+     * Status label used when no other label is given.
+     */
+    static final String DEFAULT_STATUS_LABEL = "已转赠";
+
     Context context;
     List<GiveList> giveLists;
+    /**
+     * Status label passed to the received-or-sent screen for every goods entry.
+     */
+    String statusLabel;
 
     public OrderGiveAdapter(Context context, List<GiveList> giveList) {
+        this(context, giveList, DEFAULT_STATUS_LABEL);
+    }
+
+    public OrderGiveAdapter(Context context, List<GiveList> giveList, String statusLabel) {
         this.context = context;
         this.giveLists = giveList;
+        this.statusLabel = labelOrDefault(statusLabel);
+    }
+
+    /**
+     * Changes the status label; it is read when a goods entry is tapped, so no rebind is needed.
+     * A null or empty label falls back to the default.
+     */
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = labelOrDefault(statusLabel);
+    }
+
+    private static String labelOrDefault(String label) {
+        return label != null && label.length() > 0 ? label : DEFAULT_STATUS_LABEL;
     }
 
     @Override
@@ -90,8 +116,8 @@
                     Intent intent = new Intent(context, ReceivedOrSendA.class);
                     intent.putExtra("pCode", giveLists.get(position).getProductcode());
                     intent.putExtra("sNum", giveLists.get(position).getSerialnumber());
-                    // A fixed status label, the same for every goods entry.
-                    intent.putExtra("status", "已转赠");
+                    // The adapter's status label, the same for every goods entry.
+                    intent.putExtra("status", statusLabel);
                     // Indexes the same goods list the SubAdapter shows, so position2 is in range
                     // while that list is unchanged.
                     intent.putExtra("timeValue", giveLists.get(position).getGoods().get(position2).getExpiretime());
